Applying a keyword profile dictionary reports success as soon as every server confirms, before the profiles are marked as applied. If marking then fails, the task result and the job result row already say success, and the run ends in an exception blaming the profile list. The run also keeps one database connection open through the wait of up to 30 minutes. Success should be reported only once the profiles are marked. A marking failure should end without an exception, as a failed task in both places with fitting text. No connection should be held during the wait.

The order of events at the end of a run is wrong. sendDictionaries waits for the servers and, when none of them fails, immediately posts a true TaskResult and writes a 'D' row with code 'A' and the text "success". Only after it returns true does runReal call KeywordProfileDB.updateApply. So the outcome is published while one step of the work is still outstanding, and that step is a database update that can fail.

When it does fail, the SQLException lands in the catch clause of runReal, which turns it into an IRException saying "Apply KeywordProfile : Cannot get list of KeywordProfile." That text fits the read at the top of the run but not the update at the bottom. The success already posted is not withdrawn. finalizeRun, which posts a failed TaskResult, probably runs after such an exception, so TaskManager would hear two contradictory answers while the job result row keeps saying success.

The connection handling makes this failure more likely than it needs to be. runReal opens one connection before the read, keeps it in a local variable and closes it in the finally block. Between the read and the update sits FutureData.take with 1800000 milliseconds, which is 30 minutes. For all that time the connection does nothing, and a database or firewall that drops idle sessions would break it exactly when the update needs it. It also takes a connection away from other work for no benefit.

Both problems have the same root: the run is not divided into clear phases. I want four of them: read the profiles, send the dictionary, mark the rows, report. The two database phases each get a connection of their own, opened just before use and given back right after. The report comes last and happens in one place, so it can only describe what has really happened.

The smallest alternative is to move the updateApply call into sendDictionaries, ahead of the success report. That fixes the order but mixes network and database work in one method and still drags the long-lived connection along. Another is to test the old connection before the update and replace it if it is dead, but that keeps it occupied through the wait and adds a check that a fresh connection makes unnecessary.

For the result of a phase I use a String that is null when all is well and holds the failure text otherwise. sendDictionaries already builds such a text, so returning it is natural, and marking can follow the same convention. A boolean would force the text through a field, and an exception for a refusing server would change a case that today ends normally. The method is private to the anonymous class, so its return type can change without affecting anyone outside.

I have to decide how a marking failure ends. Rethrowing the IRException would leave the job result row unwritten by this code and would probably rely on finalizeRun for the task result, whose fixed message cannot say that the servers already hold the dictionary. I prefer to treat it like a refusing server: one false TaskResult, one row with code 'B', and a normal return. This is a visible change, because an SQLException from the update no longer leaves runReal as an IRException. An IRException raised by the update itself would still pass through, now with no success reported before it.

Take two servers that both confirm, followed by an SQLException from the update. Under the present lines TaskManager receives true with "success", the row gets 'A' and "success", and then the IRException about the list is thrown. Under the new lines TaskManager receives false, the row gets 'B', and both carry "Servers applied the dictionary, Failed to mark KeywordProfile as applied." The console shows the closing failed line, preceded by a line with the collection ID and the database's message.

Now take four servers of which g1, g2 and g3 fail. Today the text is "Servers [g1] [g2] [g3] , Failed at 3 servers.", with false and 'B', and the rows stay unmarked. That has to come out character for character the same, odd space before the comma included, since somebody may search for it. The text is still built from errStream and the count, only returned rather than reported on the spot, and a text that is not null keeps the marking phase from starting.

The failure counter is a field of the runnable today, and sendDictionaries only ever raises it. If the same object is run a second time, which its type suggests may happen, an earlier failure is still counted: the send would then be judged failed even with every server confirming. Once the failure text is the return value, nothing outside sendDictionaries needs the count, so it becomes a local that starts at zero for each send. The closing console line can then depend on success alone.

The read keeps its present error behaviour. An SQLException there still reaches the catch clause in runReal and becomes the same IRException, and now its text is right for what it covers. Closing also stays as it is: a null connection is skipped and an SQLException from close is swallowed. I keep that deliberately for the update too, because a failing close after a completed update should not turn the run into a failure.

There is one consequence of using two connections that I should check: the read and the update no longer share a session. The read delivers a plain array, and the present code neither starts nor commits a transaction around the pair here, so nothing in these lines relies on sharing. Whether updateApply commits for itself still has to be confirmed, but the present code needs that just as much. Rows edited during the wait can be marked although the servers have older content; that gap exists already and I leave it alone.

If the database is entirely unreachable when marking fails, writing the 'B' row will probably fail as well. For that reason the report keeps the present order, TaskManager first and the row second, so the task result gets out regardless. The comments need attention too: the class header says sendDictionaries reports the outcome, and others describe the single connection and the counter. All of those would become false.

A test should pin the order and the number of reports. With all servers confirming and a working update, the update must come before exactly one true result and one 'A' row. With the update throwing SQLException there must be exactly one false result, one 'B' row, no 'A' row and no exception. With one refusing server the update must never be called and the text must match today's. Finally, a stubbed connection source should show that the first connection is closed before the first request is dispatched.

@@ -2,10 +2,10 @@
  * Applies a collection's keyword profile dictionary as a managed task. It loads every keyword
  * profile from the database and builds one KeywordProfileDictionary. It sends the dictionary to
  * the collection's residence, or to every known server when the collection ID is empty, and waits
- * up to 30 minutes. sendDictionaries reports each outcome twice: as a TaskResult to TaskManager
- * and as a 'D' row via putResult2DB. The profiles are marked applied only after every destination
- * confirms. Unlike the job variant, there is no feasibility check and no notice log. finalizeRun
- * posts only a failed TaskResult.
+ * up to 30 minutes. No database connection is held during that wait. The profiles are marked
+ * applied only after every destination confirms. reportOutcome runs last and reports the outcome
+ * twice: as a TaskResult to TaskManager and as a 'D' row via putResult2DB. Unlike the job variant,
+ * there is no feasibility check and no notice log. finalizeRun posts only a failed TaskResult.
  */
 package com.seldatix.ir.server.msg.management.dictionary.keywordprofile;
 
@@ -49,10 +49,8 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 
-			// Counts failed destinations. sendDictionaries raises it, and the finally block of
-			// runReal reads it. It stays 0 if the run fails before sending.
-			int errorCnt = 0;
-
+			// Loads, sends, marks and then reports. A reported success means that the servers have
+			// the dictionary and that the rows are marked.
 			public void runReal() throws IRException, InterruptedException {
 
 				boolean success = false;
@@ -62,13 +60,9 @@
 				DataT dataT = (DataT) ExtMessageKeywordProfileApply.this.m_ExtRequest;
 				String collectionID = ((StringT) dataT.get("collectionID")).value;
 
-				Connection conn = null;
-
 				try {
-					// One connection serves both the read and the apply update, and the finally
-					// block closes it.
-					conn = ConnectionFactory.getConnection();
-					KeywordProfile[] keywordProfileList = KeywordProfileDB.getList(conn, collectionID, null);
+					// The connection of the read is closed again before anything is sent.
+					KeywordProfile[] keywordProfileList = loadProfiles(collectionID);
 
 					// Sized to the profile count. Each profile adds its keyword mapped to the
 					// whole profile name as characters.
@@ -99,31 +93,27 @@
 					reqData.put("collectionID", new StringT(collectionID));
 					reqData.put("dictionary", keywordProfileDictionary);
 
-					// updateApply runs only after all destinations report success, so a partial
-					// apply leaves the rows unmarked.
-					success = sendDictionaries(destinations, reqData);
-					if (success) {
-						KeywordProfileDB.updateApply(conn, collectionID);
-						System.out.println("KeywordProfile applied. [collectionID=" + collectionID + "]");
-					}
+					// The rows are marked only after all destinations report success, so a partial
+					// apply leaves them unmarked. Both steps return null or their failure text.
+					String failure = sendDictionaries(destinations, reqData);
+					if (failure == null) {
+						failure = markApplied(collectionID);
+					}
+
+					reportOutcome(failure);
+					success = failure == null;
 
 				} catch (SQLException e) {
-					// SQL failures from the read or the apply update become IRException, and the
-					// connection is still closed in finally.
+					// SQL failures before the sending become IRException. markApplied handles its
+					// own.
 					throw new IRException(IRException.ERROR,
 							"Apply KeywordProfile : Cannot get list of KeywordProfile.", ProfileKey.getKey(
 									collectionID, ""));
 
 				} finally {
-					if (conn != null) {
-						try {
-							conn.close();
-						} catch (SQLException e) {
-						}
-					}
-
-					// The finished line needs a true result and zero failed servers.
-					if (success && errorCnt == 0) {
+					// The finished line needs a reported success. An exception leads to the failed
+					// line.
+					if (success) {
 						System.out.println("Applying KeywordProfile Dictionary finished : "
 								+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
@@ -133,7 +123,66 @@
 				}
 			}
 
-			private boolean sendDictionaries(GlobalIdentifier[] destinations, DataT reqData)
+			// Reads the profiles on a connection of its own.
+			private KeywordProfile[] loadProfiles(String collectionID)
+					throws SQLException, InterruptedException, IRException {
+
+				Connection conn = null;
+
+				try {
+					conn = ConnectionFactory.getConnection();
+					return KeywordProfileDB.getList(conn, collectionID, null);
+				} finally {
+					closeConnection(conn);
+				}
+			}
+
+			// Marks the profiles on a fresh connection. Returns null, or the failure text after an
+			// SQL failure. Every server has the dictionary by then, and the text says so.
+			private String markApplied(String collectionID) throws InterruptedException, IRException {
+
+				Connection conn = null;
+
+				try {
+					conn = ConnectionFactory.getConnection();
+					KeywordProfileDB.updateApply(conn, collectionID);
+					System.out.println("KeywordProfile applied. [collectionID=" + collectionID + "]");
+					return null;
+				} catch (SQLException e) {
+					System.out.println("KeywordProfile not marked as applied. [collectionID=" + collectionID
+							+ "] " + e.getMessage());
+					return "Servers applied the dictionary, Failed to mark KeywordProfile as applied.";
+				} finally {
+					closeConnection(conn);
+				}
+			}
+
+			// A failing close is ignored, so it never changes the outcome.
+			private void closeConnection(Connection conn) {
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (SQLException e) {
+					}
+				}
+			}
+
+			// Reports the outcome to TaskManager and to the job result table. A null failure is
+			// stored as code 'A' with "success", any other as code 'B' with its text.
+			private void reportOutcome(String failure) throws InterruptedException, IRException {
+
+				boolean applied = failure == null;
+				String text = applied ? "success" : failure;
+
+				TaskManager.getInstance().putTaskResult(
+						new TaskResult(ExtMessageKeywordProfileApply.this, applied, text));
+
+				ExtMessageKeywordProfileApply.this.putResult2DB(ExtMessageKeywordProfileApply.this.jobId, 'D',
+						applied ? 'A' : 'B', text);
+			}
+
+			// Returns null if every destination confirms, or else the text naming the failed ones.
+			private String sendDictionaries(GlobalIdentifier[] destinations, DataT reqData)
 					throws InterruptedException, IRException {
 
 				FutureData[] jobs = new FutureData[destinations.length];
@@ -158,6 +207,7 @@
 				// Waits on every future together for at most 1,800,000 ms, which is 30 minutes.
 				FutureData.take(jobs, 1800000L);
 
+				int errorCnt = 0;
 				String errStream = "Servers ";
 				for (int i = 0; i < destinations.length; i++) {
 					// A positive error code is success. Zero or a negative value counts as a
@@ -170,28 +220,13 @@
 					}
 				}
 
-				// With three failures out of four, TaskManager receives a false TaskResult. The
-				// database row gets code 'B' and the text "Servers [g1] [g2] [g3] , Failed at 3
-				// servers.". The method returns false.
+				// With three failures out of four, the text is "Servers [g1] [g2] [g3] , Failed at
+				// 3 servers.".
 				if (errorCnt > 0) {
-					TaskManager.getInstance().putTaskResult(
-							new TaskResult(ExtMessageKeywordProfileApply.this, false, errStream + ", Failed at "
-									+ errorCnt + " servers."));
-					
-					ExtMessageKeywordProfileApply.this.putResult2DB(ExtMessageKeywordProfileApply.this.jobId, 'D',
-							'B', errStream + ", Failed at " + errorCnt + " servers.");
-					return false;
-				} else {
-				    // On success the task result and the database row both say "success" and code
-				    // 'A' is stored.
-				    TaskManager.getInstance().putTaskResult(
-                            new TaskResult(ExtMessageKeywordProfileApply.this, true, "success"));
-					
-					ExtMessageKeywordProfileApply.this.putResult2DB(ExtMessageKeywordProfileApply.this.jobId, 'D',
-							'A', "success");
-				}
-
-				return true;
+					return errStream + ", Failed at " + errorCnt + " servers.";
+				}
+
+				return null;
 			}
 
 			// Posts a failed TaskResult with a fixed message and writes nothing to the job result
